Several join tests in the Wi-Fi scanner flow check less than their comments claim. Pressing join with an empty password is said to leave the form open, but only the latest toast is compared, and that could be an older toast. A failed addNetwork, an empty scan and "not at home" never confirm that nothing was joined. So a regression that enables or saves a network on these paths would pass unnoticed. Each failed or abandoned path should prove that nothing was enabled, saved or connected. A successful join should prove it saved exactly one network.

The class drives step 1 of the diagnosis through a shadowed WifiManager, and most of its assertions are about what the user sees: toasts, alerts and which fragment is shown. The one place that looks at what the app joined is the end of the happy-path test. It reads `getLastEnabledNetwork().first`, fetches that configuration and checks the quoted SSID and key. Apart from the not-at-home test's Wi-Fi enabled flag, the failure paths never look at WifiManager. That is the weakness I want to close.

Take the empty-password press in `scannerListsTheNetworksByStrengthAndJoinsOneWithItsPassword`. Its comment says it "shows a toast and leaves the form open". The code clicks `btnSup`, runs one `host.frame()`, and compares `ShadowToast.getTextOfLatestToast()` with `text_must_enter_password_network`. Nothing checks that the form is still the shown fragment. Nothing checks that the app did not go ahead and add and enable the network anyway. The toast check is also loose. It reads the latest toast ever shown in the test, so it cannot tell whether this press produced it.

Here is a concrete example. Suppose a regression shows the toast but still calls addNetwork and enableNetwork with an empty key. The shadow would then record a last-enabled pair, and `getConfiguredNetworks()` would hold one entry for HomeNet. Under the present lines the test still passes, because the toast text matches. Under the new lines, `getLastEnabledNetwork()` must be null, so the same regression fails at once.

The add-failure test has the same gap. It sets `setAddNetworkFailure()`, types a password, presses join, waits for the `txt_error_login_desc` alert, and asserts the join form is still up. If the app ignored the -1 from addNetwork and enabled some id anyway, or faked a connection, the test would not notice. The empty-scan test and the not-at-home test check only the steps UI and the Wi-Fi enabled flag. Neither rules out a stray join on the way out.

The fix is one private helper, `assertNothingJoined`, that states what "nothing joined" means here. It needs three checks. The shadow's last enabled network must be null. `getConfiguredNetworks()` must be empty. The connection info's SSID must not be `"HomeNet"` in quotes. The first two checks carry a short message so a failure says which trace was left.

The empty-configurations check rests on `scannerShown`. Its comment says the phone has no saved network, so after a failed or abandoned join the list must still be empty. That is stricter than scanning the list for HomeNet, and it is grounded in the file's own setup. I compare against the quoted literal `"HomeNet"` rather than `FlowHost.HOME_SSID`. The happy path already uses that literal for the connection info, while HOME_SSID is probably unquoted and may name a different network.

I call the helper at the end of the add-failure test, the empty-scan test and the not-at-home test, and right after the empty-password press. In the not-at-home test I also replace `assertTrue(!host.wifiManager.isWifiEnabled())` with `assertFalse`. The check is the same, but a failure message then reads naturally. I adjust the comment above it so it mentions that no network was joined. The add-failure comment gains a sentence for the same reason.

For the toast, I call `ShadowToast.reset()` just before the empty-password click. After the frame I assert `ShadowToast.shownToastCount()` is 1, then keep the existing text comparison. Example: with the reset, the count after the press is exactly 1 and the text is `text_must_enter_password_network`. Without the press producing a toast, the count is 0 and the test fails. Before, a leftover toast with the right text would have satisfied it.

I then add `assertTrue(FlowHost.shown(activity) instanceof LoginNetworkFragment)` so the "leaves the form open" claim is actually checked. All of this comes before the password is typed, so the later successful join is unaffected.

The successful join gets the mirror check. Since the phone started with no saved network, the join must leave exactly one configuration. I add `assertEquals(1, host.wifiManager.getConfiguredNetworks().size())` next to the SSID and key checks. This catches a join that adds the network twice, for instance once per press of `btnSup`. That is a plausible slip, since the test presses it twice, once with an empty password and once with the real one.

I considered adding a new test that picks a weaker row such as CoffeeShop. That would prove the form joins the clicked network rather than the strongest one. But I do not know whether that network is open or secured, so the form's behaviour there would be a guess. Tightening the existing paths is grounded entirely in what the file already sets up. There are a few edge cases. The shadow's last enabled network starts null for each test, since Robolectric builds a fresh application and WifiManager per test. FlowHost's `leave()` probably disconnects rather than enabling anything, but that still has to be checked, because if it enabled a network the new null check would fail for a setup reason. The shadow's connection info is non-null by default, so reading its SSID is safe.

The new imports are `assertFalse` and `assertNotEquals` from JUnit's Assert, alongside the static imports already there. No check is loosened and none is removed. Every other existing assertion stays in place, and the new ones only add conditions that the comments already promise.

@@ -9,6 +9,8 @@
 package com.orange.liveboxlib.presentation.nativescreen.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,16 @@
         return FlowHost.shown(activity).getView().findViewById(R.id.lvNetworks);
     }
 
+    /**
+     * A failed or abandoned join must leave no trace: scannerShown starts with no saved network,
+     * so none may be saved now, none may have been enabled, and the phone must not be on HomeNet.
+     */
+    private void assertNothingJoined() {
+        assertNull("a network was enabled", shadowOf(host.wifiManager).getLastEnabledNetwork());
+        assertTrue("a network was saved", host.wifiManager.getConfiguredNetworks().isEmpty());
+        assertNotEquals("\"HomeNet\"", host.wifiManager.getConnectionInfo().getSSID());
+    }
+
     @Test
     public void scannerListsTheNetworksByStrengthAndJoinsOneWithItsPassword() throws Exception {
         StartDiagnosisActivity activity = scannerShown();
@@ -125,10 +137,15 @@
         FormConnectNetworkView form = join.mFormConnectNetworkView;
         // The SSID input stays hidden because the network is the one picked in the list.
         assertEquals(View.GONE, form.mTextSSID.getVisibility());
-        // Pressing join with an empty password shows a toast and leaves the form open.
+        // Pressing join with an empty password shows a toast and leaves the form open. Toasts are
+        // reset first so the one checked is the one this press showed, and nothing may be joined.
+        ShadowToast.reset();
         join.btnSup.performClick();
         host.frame();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(host.context.getString(R.string.text_must_enter_password_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(FlowHost.shown(activity) instanceof LoginNetworkFragment);
+        assertNothingJoined();
 
         form.mTextPass.etContent.setText("homepass24");
         // Checking show password removes the transformation method, so the password reads as
@@ -145,6 +162,8 @@
         WifiConfiguration added = shadowOf(host.wifiManager).getWifiConfiguration(shadowOf(host.wifiManager).getLastEnabledNetwork().first);
         assertEquals("\"HomeNet\"", added.SSID);
         assertEquals("\"homepass24\"", added.preSharedKey);
+        // The phone had no saved network, so the join leaves exactly one.
+        assertEquals(1, host.wifiManager.getConfiguredNetworks().size());
         assertEquals("\"HomeNet\"", host.wifiManager.getConnectionInfo().getSSID());
     }
 
@@ -165,9 +184,10 @@
         join.btnSup.performClick();
 
         // The failure shows the login error alert, and the join form stays up so the user can
-        // retry.
+        // retry. Nothing is enabled, saved or connected.
         host.waitAlert(R.string.txt_error_login_desc);
         assertTrue(FlowHost.shown(activity) instanceof LoginNetworkFragment);
+        assertNothingJoined();
     }
 
     /** No scan result (location off): the alert ends step 1, and the diagnosis can be retried. */
@@ -183,6 +203,7 @@
 
         assertTrue(activity.findViewById(R.id.retryButton).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ok1).getVisibility());
+        assertNothingJoined();
     }
 
     /** "Not at home": Wi-Fi is switched off and the diagnosis goes on over mobile data, here to its end (no internet). */
@@ -196,9 +217,11 @@
         host.waitAlert(host.context.getString(R.string.text_info_finish_connection_message,
                 host.context.getString(R.string.text_phone_number_orange)));
 
-        // Wi-Fi is off once the alert is up, and the activity is back on the steps fragment.
-        assertTrue(!host.wifiManager.isWifiEnabled());
+        // Wi-Fi is off once the alert is up, the activity is back on the steps fragment, and no
+        // network was joined on the way out.
+        assertFalse(host.wifiManager.isWifiEnabled());
         assertTrue(FlowHost.shown(activity) instanceof StartDiagnosticFragment);
+        assertNothingJoined();
     }
 
     /** The phone joins its home network by itself while the scanner is shown: the scanner closes and step 1 passes. */
